The history response describes its away, home and head-to-head rows with three unrelated classes, and its two totals records with two more, although the names match almost entirely. Any code that reads a row or a total therefore has to be written once per type. Callers should be able to read any of the three kinds of row through one shared type, and either total through another. The big plate and conceded ball figures differ in type between the rows and may stay per class. Existing classes, accessors, field types and unset values must stay as they are.

The header comment states the problem outright: AwayListBean, HomeListBean and VsBean carry the same sixteen field names, the two totals classes carry the same eight, and because each is its own type, code handling rows has to be written per type or copy values across. The comment on HomeTotalBean says the same about totals: the results of getHomeTotal and getAwayTotal cannot share one variable without a common type. So the awkwardness is already documented; what is missing is the common type.

The cost falls on callers. Two analysis fragments each have a setHistoryDate method that takes a HomeTotalBean, so neither method can be handed the away total even though it holds the same values. BBDataService reads getWinOrLose from a row of the away list, and the same treatment of a home row or a head-to-head row would need its own copy of that line. Nothing in the data calls for this duplication; it comes only from the class declarations.

I want two small read-only interfaces nested in DataBean, beside the classes they describe: MatchRow for the three row classes and TotalRow for the two totals. Each class already has public getters with the right names and return types, so declaring that it implements the interface is enough. No getter body needs touching, and the statement in the header that every accessor passes values through unchanged remains true.

The one real obstacle is bigPlate and concedeBall. The comment above VsBean says those two are primitive double there, and that this is the only difference from the side rows, where they are boxed. An interface method returning Double cannot be implemented by a method returning double, and the reverse fails too. The shared row type therefore covers fourteen of the sixteen values and leaves those two to the concrete classes, and its comment says so, because a reader who looks for them there will wonder why they are absent.

I could make VsBean return Double as well, which would let the interface cover all sixteen. I decide against it. It would change the type that existing callers receive, and a boxed field would turn an unset 0.0 into null. That is a change of meaning in exchange for a convenience, and the difference between the side rows and VsBean may well be deliberate.

A shared base class holding the common fields is the other obvious route, and it would remove a lot of repeated code. But it moves public fields out of the classes that declare them today, and these objects are probably filled from JSON by a mapper that looks at declared fields. Inherited fields would most likely work too, yet that would have to be checked, while an interface with only abstract getters adds no field and no state at all. Collapsing the row classes into one is worse still, since callers already name HomeTotalBean and would presumably name the row classes too.

Setters stay out of both interfaces. The need is to read rows and totals uniformly, for display or for counting results, and a writable view would widen the contract without serving that. Code that fills a row still works with the concrete class, exactly as it does now. The header should say this so the limits of the shared types are clear from the top.

Take a home total with count 10 and win 6, and an away total with count 8 and win 3. Today a method declared with a HomeTotalBean parameter accepts the first and refuses to compile with the second. With the same method declared on TotalRow, both calls compile; getCount gives 10 and then 8, getWin gives 6 and then 3. The existing methods that take HomeTotalBean keep accepting what they accept now, because the class is still the same class.

For rows, take a VsBean with homeScore "88" and winOrLose never set. Today it cannot be passed to code written for AwayListBean. Through MatchRow, getHomeScore returns "88" and getWinOrLose returns null. The interface has to declare getWinOrLose, getBs and the two flags as Integer rather than int, both because the implementations return Integer and because null is how an unset value is told apart from 0. The shared type does not make unboxing any safer, so its comment repeats that warning.

One trap deserves a sentence in the comment: generics are invariant, so a List of AwayListBean is not a List of MatchRow. A helper meant to accept any of the three lists has to take a List of some type extending MatchRow. I leave the declared list types on DataBean alone, since changing them would break callers that pull concrete rows out of those lists.

Two comments become false and need mending. The header can no longer claim that row code must be written per type, and the HomeTotalBean comment can no longer say that the two totals lack a common type. The comment before HomeListBean, that a field changed in one class is not changed in the other, still holds, because the fields remain separate; what the interface adds is that dropping or retyping a shared getter in one class now fails to compile.

A test should pass one instance of each row class through a single method that takes MatchRow and check every shared getter against the value set, including a null winOrLose on an unset row. A second should do the same for both totals through TotalRow, with differing counts so that a mix-up shows. If the response is parsed from JSON in the tests, parsing one sample with all three lists filled would confirm my assumption that the mapper does not care about the added interfaces.

@@ -2,9 +2,10 @@
  * Holds a response with an int code and a DataBean that pairs a home side and an away side: for
  * each side an id, a name, a row list, a totals record and a list of TeamMatchBean entries, plus a
  * vs list shared by both. The row classes AwayListBean, HomeListBean and VsBean carry the same
- * sixteen field names, and the two totals classes carry the same eight. Each is its own type,
- * though, so code handling rows must be written per type or copy values across. No method computes
- * anything; every accessor passes values through unchanged.
+ * sixteen field names, and the two totals classes carry the same eight. Each is its own type, but
+ * any row can be read through MatchRow and either total through TotalRow. Setting values, and
+ * reading bigPlate or concedeBall, still needs the concrete type. No method computes anything;
+ * every accessor passes values through unchanged.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
@@ -158,7 +159,44 @@
             this.vs = vs;
         }
 
-        public static class AwayListBean {
+        /**
+         * Read-only view shared by AwayListBean, HomeListBean and VsBean. bigPlate and concedeBall
+         * are left out because VsBean returns them as double and the side rows as Double. The
+         * Integer getters can return null, as in the rows themselves. A method that accepts any
+         * of the three lists must take List<? extends MatchRow>, not List<MatchRow>.
+         */
+        public interface MatchRow {
+
+            Integer getAwayFlag();
+
+            String getAwayHalfScore();
+
+            String getAwayScore();
+
+            long getAwayTeamId();
+
+            String getAwayTeamName();
+
+            Integer getBs();
+
+            String getEventName();
+
+            Integer getHomeFlag();
+
+            String getHomeHalfScore();
+
+            String getHomeScore();
+
+            long getHomeTeamId();
+
+            String getHomeTeamName();
+
+            String getMatchTime();
+
+            Integer getWinOrLose();
+        }
+
+        public static class AwayListBean implements BBHistoryRes.DataBean.MatchRow {
 
             /**
              * The flags, bs and winOrLose are boxed Integer and read null when unset, so int r =
@@ -332,7 +370,30 @@
             }
         }
 
-        public static class AwayTotalBean {
+        /**
+         * Read-only view of all eight totals values, shared by AwayTotalBean and HomeTotalBean, so
+         * one method can serve both sides.
+         */
+        public interface TotalRow {
+
+            String getAsiaWinRate();
+
+            String getAvgLoss();
+
+            String getAvgScore();
+
+            String getBigRate();
+
+            int getCount();
+
+            int getLose();
+
+            int getWin();
+
+            String getWinRate();
+        }
+
+        public static class AwayTotalBean implements BBHistoryRes.DataBean.TotalRow {
 
             /**
              * The rates and averages are String while count, win and lose are int, and nothing
@@ -424,7 +485,7 @@
          * Same sixteen fields and types as AwayListBean, field for field, but a separate class, so
          * a field changed in one is not changed in the other.
          */
-        public static class HomeListBean {
+        public static class HomeListBean implements BBHistoryRes.DataBean.MatchRow {
 
             /**
              * As in AwayListBean, these Integer fields read null when unset and throw
@@ -586,9 +647,9 @@
 
         /**
          * Same eight fields as AwayTotalBean but a separate type, so the results of getHomeTotal
-         * and getAwayTotal cannot share one variable without a common type.
+         * and getAwayTotal can share one variable only when it is declared as TotalRow.
          */
-        public static class HomeTotalBean {
+        public static class HomeTotalBean implements BBHistoryRes.DataBean.TotalRow {
 
             public String asiaWinRate;
             public String avgLoss;
@@ -671,7 +732,7 @@
          * Differs from the two side row types only in bigPlate and concedeBall being primitive
          * double; every other field matches in name and type.
          */
-        public static class VsBean {
+        public static class VsBean implements BBHistoryRes.DataBean.MatchRow {
 
             public Integer awayFlag;
             public String awayHalfScore;
